The bottom sheet always offers the follow or unfollow action, whatever screen opens it. A screen where that action makes no sense, such as one showing the user's own post, can only accept it or give up the sheet altogether, report action included.

Let the caller choose, when opening the sheet, to leave the follow action out. The divider should appear only when both actions do. If the caller leaves follow out and the item has no report action either, no sheet should open at all. Callers that say nothing must keep today's behaviour, including Java callers.

The sheet has two actions, and only one of them can be absent today. onCreate() sets the report row to GONE when customerServiceFlag is true, but for tvRegardUser it only picks a text from regardFlag and attaches a click listener. Nothing in that code sets the visibility of the follow row, so it is offered for every item on every screen.

A caller has no way round this. show() takes the item, the context and the callback, builds the popup and returns nothing, so the caller gets no handle on the dialog to adjust it afterwards. A screen that wants only the report action would have to offer follow anyway and ignore onRegard() and onUnregard(). That leaves the user with an entry that closes the sheet and does nothing.

I want the choice to be a Boolean passed to show() and on to the constructor, named showRegard and defaulting to true. Whether following makes sense depends on the screen as much as on the post, so the opener is the right one to decide. A further field on SquarePushBean would put a display decision into the model, and that class probably mirrors a server response. A new method on MoreBottomCallback would also work, but it would mix a display setting into an interface that so far only reports taps.

The default keeps existing callers as they are. CommentDetailActivity implements MoreBottomCallback and calls show() with three arguments, and that call still compiles and still gets the follow row. Kotlin defaults do not help Java code, which would suddenly need a fourth argument, so I put @JvmOverloads on both show() and the constructor. Java callers then keep the three-argument forms. The new parameter goes last, so positional arguments keep their meaning.

The divider needs more thought than the row itself. Its visibility currently depends on customerServiceFlag alone, which is correct only because the follow row is always there. Once that row can be hidden, the same test would leave a divider beside a lone report row. The divider separates two rows, so its condition has to be that both are shown.

Take an ordinary item with customerServiceFlag false and regardFlag false. Under the present lines the report row is VISIBLE, the divider is VISIBLE and the follow row carries the _text_flow_uset string. With the new code and no fourth argument, hasReportRow() gives true and showRegard is true, so all three come out the same. If the caller passes false for showRegard, the report row stays VISIBLE, while the divider and the follow row both become GONE.

Now take an item with customerServiceFlag true. Today the report row and the divider are GONE, and only the follow action remains. That is still the result by default. If the caller also turns the follow row off, neither action is left, and the popup would be an empty panel that the user has to close for nothing. I therefore make show() return before it touches XPopup.Builder in that case.

That early return is silent, and a caller could notice it, so the comments on show() and on the callback interface have to say so. I considered having show() return a Boolean to tell whether the sheet opened. However, the caller already holds both inputs, customerServiceFlag and its own argument, and can work out the answer itself. Changing the return type of a function that other code already calls is not worth that small convenience.

The test for the report row is now needed in two places, in show() before the dialog exists and in onCreate() when the rows are set up. I put it in a private companion function, hasReportRow(), so that the guard and the layout cannot drift apart. A second small private function, rowVisibility(), maps a Boolean to View.VISIBLE or View.GONE. It replaces the two if expressions, which currently state the same condition in opposite directions, and also serves the follow row.

The follow label is still set from regardFlag even when the row is hidden, and the click listener is still attached. Both are harmless on a GONE view, because it takes no taps, and skipping them would only add a branch to onCreate(). It does mean that onRegardClicked() runs only when showRegard is true, which I note in its comment. Since tvRegardUser is now used for its visibility, its text and its listener, I look it up once and keep it in regardTv.

Several comments would become false or incomplete if I left them alone. The file header describes only the report row as hideable, and the comment on show() claims that each call builds a fresh dialog, which no longer holds when nothing would be displayed. The comment above the report row says that the divider uses the same test as that row. I update each of these together with the behaviour. One limit remains: code that calls the constructor directly bypasses the guard in show() and could still build an empty sheet, so the class comment points callers to show().

A test should cover the four combinations of customerServiceFlag and showRegard. With false and true, both rows and the divider are visible; with false and false, only the report row is; with true and true, only the follow row is; with true and false, show() opens no popup and calls no callback method. A further case should use the three-argument call and check that it matches passing true. I would also check on a device that the sheet looks right with a single row, since the spacing depends on the bottom_dialog_more layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering report and follow or unfollow actions for one SquarePushBean. show()
- * builds it with no shadow, destroyed on dismiss. onCreate sets the follow label from regardFlag
- * and hides the report row from customerServiceFlag, then wires the clicks. Each click dismisses
+ * builds it with no shadow, destroyed on dismiss, and opens nothing when no row would be left.
+ * onCreate sets the follow label from regardFlag, hides the report row from customerServiceFlag
+ * and the follow row from showRegard, then wires the clicks. Each click dismisses
  * the sheet and hands the item to the MoreBottomCallback. The caller must update the item's state
  * itself.
  */
@@ -18,27 +19,56 @@
 import tang.hlcc.chuchu.R
 import kotlin.math.roundToInt
 
-/** 更多操作底部弹窗 */
+/**
+ * 更多操作底部弹窗
+ *
+ * Open it through show(), which also covers the case where no row would be left. With showRegard
+ * false the follow row is left out.
+ */
 @SuppressLint("ViewConstructor")
-class MoreBottomDialog(context: Context, val item: SquarePushBean, val callback: MoreBottomCallback) : BottomPopupView(context) {
+class MoreBottomDialog @JvmOverloads constructor(
+        context: Context,
+        val item: SquarePushBean,
+        val callback: MoreBottomCallback,
+        val showRegard: Boolean = true
+) : BottomPopupView(context) {
 
     companion object {
         /**
-         * Because of isDestroyOnDismiss(true), each call builds a fresh dialog instead of reusing
-         * a closed one.
+         * Because of isDestroyOnDismiss(true), each call that opens the sheet builds a fresh
+         * dialog instead of reusing a closed one.
+         *
+         * Pass showRegard = false to leave out the follow row, for example on the user's own
+         * post. If the item has no report row either, the sheet would be empty, so nothing is
+         * opened and the callback is never invoked.
          */
-        fun show(item: SquarePushBean, context: Context, callback: MoreBottomCallback) {
+        @JvmOverloads
+        fun show(
+                item: SquarePushBean,
+                context: Context,
+                callback: MoreBottomCallback,
+                showRegard: Boolean = true
+        ) {
+            if (!showRegard && !hasReportRow(item)) {
+                return
+            }
             XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(false)
-                    .asCustom(MoreBottomDialog(context, item, callback))
+                    .asCustom(MoreBottomDialog(context, item, callback, showRegard))
                     .show()
         }
+
+        /** Customer service items cannot be reported. */
+        private fun hasReportRow(item: SquarePushBean): Boolean = !item.customerServiceFlag
+
+        private fun rowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * The caller implements this interface. A tap invokes exactly one of these methods, after
-     * dismiss() has been requested.
+     * dismiss() has been requested. With showRegard false, onUnregard and onRegard are never
+     * invoked.
      */
     interface MoreBottomCallback {
         /** 举报 */
@@ -61,7 +91,7 @@
 
     /**
      * Follows the same regardFlag test as the label in onCreate(), so the tapped text matches the
-     * callback. This dialog never changes regardFlag itself.
+     * callback. This dialog never changes regardFlag itself. Reached only when showRegard is true.
      */
     private fun onRegardClicked(v: View) {
         dismiss()
@@ -74,32 +104,27 @@
 
     override fun onCreate() {
         super.onCreate()
+        val regardTv = findViewById<TextView>(R.id.tvRegardUser);
+        regardTv.visibility = rowVisibility(showRegard)
         // A followed user (regardFlag true) gets the cancel text, and everyone else gets the
         // follow text.
         if (item.regardFlag) {
-            findViewById<TextView>(R.id.tvRegardUser).text = context.getString(R.string._text_cancel_user);
+            regardTv.text = context.getString(R.string._text_cancel_user);
         } else {
-            findViewById<TextView>(R.id.tvRegardUser).text = context.getString(R.string._text_flow_uset);
+            regardTv.text = context.getString(R.string._text_flow_uset);
         }
 
         val reportTv = findViewById<TextView>(R.id.tvReportUser);
-        // The report row and the divider use the same test, both hidden when customerServiceFlag
-        // is true. So the divider never shows without the report row.
-        reportTv.visibility = if (!item.customerServiceFlag) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The report row is hidden when customerServiceFlag is true.
+        val showReport = hasReportRow(item)
+        reportTv.visibility = rowVisibility(showReport)
 
+        // The divider separates the two rows, so it shows only when both of them do.
         val divideLine = findViewById<View>(R.id.divider);
-        divideLine.visibility = if (item.customerServiceFlag) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        divideLine.visibility = rowVisibility(showReport && showRegard)
 
         reportTv.setOnClickListener(::onReportClicked);
-        findViewById<TextView>(R.id.tvRegardUser).setOnClickListener(::onRegardClicked);
+        regardTv.setOnClickListener(::onRegardClicked);
     }
 
     /**
